When the bank list is read, the boundaries of a bank are not kept. An element nested deeper inside a bank overwrites the bank's own name or type if it carries the same element name, so the user can be offered a bank under the wrong label. A bank with no elements in it is never finished, and the values that follow it are missing from the parsed result. A bank's own name and type should always win, with a deeper value used only when the bank has none itself, the first one found. An empty bank should add no entry and swallow nothing after it. Orders and replies must read as before.

The present loop is flat. It remembers the last start tag in `open`, gathers text, and on an end tag decides whether the element is a leaf by comparing its name with `open`. While `bank` is not null every leaf goes into that map, and when an end tag named bank arrives that is not a leaf, a `BankItem` is built from the map's name and type. Nothing in the loop knows how deep an element sits, and both faults grow from that.

The first fault is the unconditional `bank.put`. Take a list with one bank whose own name is A and type is 1, followed by a branch element that holds a name of B. The leaf name arrives twice inside the same map, the second put replaces the first, and the list gets an item with name B and type 1. Outside a bank the first value of a name is kept, because `fields` is checked with `containsKey`, so the two halves of the same branch even disagree about which value counts.

The second fault is the order of the tests at an end tag. An empty bank is itself a leaf, so its end tag takes the leaf path: it stores an entry called bank in its own map and never reaches the line that sets `bank` back to null. If a list holds an empty bank and then a total of 0, the total lands in the abandoned map. The returned map is empty and nobody hears about the loss. A later non-empty bank hides this by starting a fresh map, but anything between the two is still gone.

The parser already offers what is missing: `getDepth()` gives the same number at an element's start tag and at its end tag. If I record the depth at which a bank opens, then the end tag at that depth is the bank's end whether or not anything was inside it, and a leaf one level deeper is one of its own elements. With that, the first example gives name A and type 1, since the bank sits at depth 2, its name at 3 and the branch's name at 4. The second gives an empty list and a map where total is 0.

I considered a method that consumes a whole bank by itself with an inner loop up to its end tag. It reads nicely, but it then has to deal with the document ending inside the inner loop and hand that back to the outer one. Keeping the single loop, bounded by `END_DOCUMENT` as now, avoids that question. The two tag cases become `startElement` and `endElement`, so the loop only dispatches. The price is that `open`, `text` and `bank` become members, and therefore `parse` has to clear `open` and `bank` at the start, so that a run broken off by an exception inside a bank cannot leak into another one. `startElement` clears the text anyway.

Ignoring nested leaves altogether would be simpler still, but it goes too far. A service that wraps the name in some inner element works today, and I cannot rule that form out from here. So a deeper value stays as a fallback: it is stored only when the name is absent, and a bank's own element always overwrites it, whichever comes first in the document. When only deeper values repeat, the first now counts instead of the last, which matches how `fields` behaves. A bank's own element that repeats still takes the last value, as today.

A bank inside a bank needs a moment's thought. Today the inner start tag begins a new map and the inner end closes it, which lets a wrapper that happens to be called bank work. I keep that. The one difference is an empty bank nested in another: now it closes without adding anything, whereas today the outer end tag then adds an item with neither name nor type. Losing that blank item is in line with the aim. A bank that has elements but lacks a name still gives an item with a null name, because dropping it would be a separate decision.

Callers are not affected in how they use the class. `BankLoadTask` parses and then takes `getBanks()`, so it gains the right labels; it ignores the returned map, so the lost values matter only to code that reads both. `Initialize` passes 5, and the reply tasks use the default schema. For them `bank` is always null, so each leaf is trimmed and kept on first sight exactly as now.

A test should pin the nested name in both document orders, a name that exists only deeper, an empty bank followed by a plain value, and an empty bank between two full ones. It should also read a small reply with a repeated element and check that the first value is kept. Since `Xml.newPullParser()` is an Android call, such a test probably has to run on a device or with a simulated platform.

@@ -17,6 +17,8 @@
  * Reads the xml of the payment flow: the merchant's order (schema 5, copied into PayConfig), a
  * reply of the payment service (schema 1: its leaf elements by name) or the bank list (schema 3:
  * the bank elements as BankItems). An absent element stays null; an empty one gives "".
+ * In a bank its own elements count before those nested deeper; a bank without any elements is
+ * left out.
  */
 public class XmlParser {
 
@@ -28,6 +30,12 @@
 	private final Map<String, String> fields = new HashMap<String, String>();
 	private final ArrayList<BankItem> banks = new ArrayList<BankItem>();
 
+	// where the reading stands
+	private final StringBuilder text = new StringBuilder();
+	private String open; // the element just started, null after an end tag
+	private Map<String, String> bank; // the elements of the bank being read, null outside a bank
+	private int bankDepth;
+
 	public void setSchema(int schema) {
 		this.schema = schema;
 	}
@@ -35,31 +43,15 @@
 	public Map<String, String> parse(Reader reader) throws XmlPullParserException, IOException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(reader);
-		String open = null;
-		StringBuilder text = new StringBuilder();
-		Map<String, String> bank = null;
+		open = null;
+		bank = null;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
-				open = parser.getName();
-				text.setLength(0);
-				if (schema == BANK_LIST && open.equals("bank")) {
-					bank = new HashMap<String, String>();
-				}
+				startElement(parser.getName(), parser.getDepth());
 			} else if (event == XmlPullParser.TEXT) {
 				text.append(parser.getText());
 			} else if (event == XmlPullParser.END_TAG) {
-				String name = parser.getName();
-				if (name.equals(open)) { // a leaf element
-					if (bank != null) {
-						bank.put(name, text.toString().trim());
-					} else if (!fields.containsKey(name)) {
-						fields.put(name, text.toString().trim());
-					}
-				} else if (bank != null && name.equals("bank")) {
-					banks.add(new BankItem(bank.get("name"), bank.get("type")));
-					bank = null;
-				}
-				open = null;
+				endElement(parser.getName(), parser.getDepth());
 			}
 		}
 		if (schema == ORDER) {
@@ -76,6 +68,33 @@
 		return banks;
 	}
 
+	private void startElement(String name, int depth) {
+		open = name;
+		text.setLength(0);
+		if (schema == BANK_LIST && name.equals("bank")) {
+			bank = new HashMap<String, String>();
+			bankDepth = depth;
+		}
+	}
+
+	private void endElement(String name, int depth) {
+		boolean leaf = name.equals(open);
+		open = null;
+		if (bank != null && depth == bankDepth) { // the end of the bank itself
+			if (!leaf) {
+				banks.add(new BankItem(bank.get("name"), bank.get("type")));
+			}
+			bank = null;
+		} else if (leaf) {
+			Map<String, String> target = bank == null ? fields : bank;
+			// the first of a name counts, but a bank's own element replaces a nested one
+			boolean own = bank != null && depth == bankDepth + 1;
+			if (own || !target.containsKey(name)) {
+				target.put(name, text.toString().trim());
+			}
+		}
+	}
+
 	private String value(String name) {
 		String v = fields.get(name);
 		return v == null ? "" : v;
